The 3D line tracer does not keep its own promise about padding. When a padded trace takes a step that changes x, y and z together, the two padding cells come out in an order where consecutive cells do not share a face. Anything that walks the list in order, such as particles or route planning, then sees a gap. The stepping itself is also written out three times, once per driving axis, and the z copy uses its error terms in a different order from the other two. The tracer should produce the same cells as today, in a face-connected order, with the stepping written only once.

The tracer is a plain 3D Bresenham stepper. It works out the absolute change on each axis (l, m, n), picks the axis with the largest change as the one to step along, and runs one loop per iteration. Each of the other two axes carries its own error term that starts at twice its change minus the major change. When that error turns positive, the axis moves one cell and its error drops by twice the major change. Each cell goes through appendStep into the shared cellBuffer. When padding is on, appendStep also inserts extra cells between the previous cell (lastPoint) and the new one, so that a diagonal step becomes a chain of face steps.

The three branches in traceLineCells are the same algorithm copied with the axes renamed. The x and y branches name their side errors in axis order. The z branch tracks y in err_1 and x in err_2, and a comment is there only to warn about that. None of this is wrong today, but any later fix to the stepping would have to be made three times and checked against three slightly different spellings.

The real defect is in the padding for a step that moves all three axes. The comment states the result directly: from (0,0,0) to (1,1,1) the buffer receives (1,1,0), then (0,1,0), then (1,1,1). (0,0,0) to (1,1,0) differs in x and y, and (0,1,0) to (1,1,1) differs in x and z. Neither of those is a face step. The class header promises that padding makes each diagonal step connected through faces. For the set of cells that holds, but for the order it does not, and callers walk these lists in order. Particles and route planning both trace with padding and iterate the result, so they probably see these two diagonal jumps.

The two-axis cases are fine. Each inserts a single cell that shares one coordinate pair with each neighbour, so any single insertion is face-connected. Only the three-axis case has two inserted cells, and only there can the order be wrong.

For the padding fix I keep exactly the same two cells and only swap the order in which they go in. Starting from the previous cell, I move y first, giving (previous x, new y, previous z), then x, giving (new x, new y, previous z), and then the new cell itself supplies z. For the step (0,0,0) to (1,1,1) that produces (0,1,0), (1,1,0), (1,1,1). Each consecutive pair then differs in exactly one coordinate. I build the first padding cell from previous rather than from newPoint and overwrite posY, then overwrite posX for the second. Scratch is added twice under the same assumption appendStep already documents: the buffer copies what it receives.

I considered restructuring all of the padding into a single "change axes one at a time in a fixed order" routine. The existing two-axis rules do not share one order, though: XY puts y before x, XZ puts x before z, and YZ puts z before y. A single fixed order would change which padding cell the two-axis cases emit. Those cases are correct now, so I leave them alone and change only the branch that is broken.

For the stepping I collapse the three branches into one loop over arrays indexed by axis (0 is x, 1 is y, 2 is z). pixel holds the current cell, and inc and twice hold the step sign and the doubled absolute change per axis. A small private helper picks the driving axis with the same comparisons as before: x when l is at least m and n, otherwise y when m is at least l and n, otherwise z. Ties therefore still favour x, then y. The two side axes are (drive + 1) % 3 and (drive + 2) % 3. That differs from the old y branch's x-then-z pairing and the old z branch's y-then-x pairing, but it cannot matter. Each side axis reads and writes only its own error term, so the order in which the two are updated within an iteration has no effect on the result. The initial errors, the decrement by twice the driving change, the increments and the move on the driving axis all match the old branches term for term.

I also drop the static firstStep flag. It was reset at the start of every trace and only meant "no padding before the first cell", so a local boolean says the same thing without another piece of shared state. lastPoint stays static, and the header still correctly says the last point is shared. The comment explaining why padding is skipped for the first cell moves next to the local flag. The end-cell comment now says "the loop" instead of "each loop".

Working the example from the existing comment, (0,0,0) to (4,2,0): the driving axis is x, y starts with error 0 and z with -4. The loop emits (0,0,0), (1,0,0), (2,1,0), (3,1,0), and the final append gives (4,2,0). That is the same sequence as before. For a padded (0,0,0) to (2,2,2), the old output is (0,0,0), (1,1,0), (0,1,0), (1,1,1), (2,2,1), (1,2,1), (2,2,2). The new output is (0,0,0), (0,1,0), (1,1,0), (1,1,1), (1,2,1), (2,2,1), (2,2,2). The cells are the same, in face-connected order.

Most callers see no difference. isPathObstructed, containsObstruction and both branches of isPathBlockedChecked only ask whether any cell in a prefix of the list is occupied. With ignoreLastPoint, the dropped cell is always the end cell, because appendStep adds newPoint last. Unpadded traces are the same cell for cell, so traceLine and the non-padded callers get exactly today's list.

The one place where order can change a result is canEscape, which skips the last four cells of a padded trace. If the final step moves two axes and the one before it moves all three, that cut-off falls between the two padding cells of the three-axis step. The cell it drops is then the other of the two. The set of cells checked differs by one cell in that case. This follows directly from fixing the order, and I accept it as part of the task.

Degenerate inputs behave as before. Equal start and end pick x as the driving axis, run the loop zero times, and append the start cell once with first still true, so no padding is considered. Negative directions only flip inc, which is set per axis exactly as x_inc, y_inc and z_inc were.

A test should pin down three things. First, unpadded traces are unchanged for each driving axis, for example (0,0,0) to (4,2,0), (0,0,0) to (1,5,2), (0,0,0) to (2,1,6), and a negative direction such as (3,3,3) to (0,1,-2). Second, every pair of consecutive cells in a padded trace differs in exactly one coordinate by one, for a run of random endpoints. Third, the padded (0,0,0) to (1,1,1) trace is exactly (0,0,0), (0,1,0), (1,1,0), (1,1,1).

@@ -1,6 +1,7 @@
 /*
  * Traces 3D Bresenham lines through cells into one shared buffer. Optional padding cells make each
- * diagonal step connected through faces. Line-of-sight checks read those cells against VoxelMap
+ * diagonal step connected through faces, so every cell in a padded list shares a face with the one
+ * before it. Line-of-sight checks read those cells against VoxelMap
  * emptiness or against loaded tiles, and canEscape tests a line from the listener's position up
  * above the topmost Tile2 layer. The buffer and the last point are shared, so a returned list
  * lasts only until the next trace.
@@ -30,7 +31,9 @@
 		ShortVector3.obtainZero();
 	}
 
-	private static boolean firstStep = true;
+	/**
+	 * The previous cell of the running trace; padding cells are built between it and the next one.
+	 */
 	private static ShortVector3 lastPoint = ShortVector3.obtainZero();
 
 	/**
@@ -41,16 +44,17 @@
 			ShortVector3 previous, ShortVector3 newPoint,
 			boolean includePadding, boolean first) {
 		if (!first && includePadding) {
-			// A step from (0,0,0) to (1,1,1) adds (1,1,0), then (0,1,0), then (1,1,1).
+			// A step from (0,0,0) to (1,1,1) adds (0,1,0), then (1,1,0), then (1,1,1): y moves
+			// first, then x, then z, so each cell shares a face with the one before it.
 			if (previous.posX != newPoint.posX && previous.posY != newPoint.posY
 					&& previous.posZ != newPoint.posZ) {
-				// insert the diagonal complement first
-				scratch.setFrom(newPoint);
-				scratch.posZ = previous.posZ;
-				buffer.add(scratch);
-
-				// now add the padding
-				scratch.posX = previous.posX;
+				// move y first (x,z from prev)
+				scratch.setFrom(previous);
+				scratch.posY = newPoint.posY;
+				buffer.add(scratch);
+
+				// then x (z still from prev); newPoint itself brings z
+				scratch.posX = newPoint.posX;
 				buffer.add(scratch);
 			} else if (previous.posX != newPoint.posX
 					&& previous.posY != newPoint.posY) {
@@ -203,112 +207,74 @@
 		}
 	}
 
+	/**
+	 * Picks the axis a trace steps along: the one with the largest change, with ties favouring x,
+	 * then y. Returns 0 for x, 1 for y and 2 for z.
+	 */
+	private static int pickDrivingAxis(int distX, int distY, int distZ) {
+		if ((distX >= distY) && (distX >= distZ)) {
+			return 0;
+		}
+		if ((distY >= distX) && (distY >= distZ)) {
+			return 1;
+		}
+		return 2;
+	}
+
 	/* 3D Bresenham line between two cells, written into the shared cell buffer */
 	public static PooledList traceLineCells(ShortVector3 start,
 			ShortVector3 end, boolean includePadding) {
-		// Steps along the axis with the largest change, one cell per iteration, and moves another
-		// axis when its error term turns positive. From (0,0,0) to (4,2,0) this gives (0,0,0),
+		// Steps along the driving axis, one cell per iteration, and moves each of the two side axes
+		// when its own error term turns positive. From (0,0,0) to (4,2,0) this gives (0,0,0),
 		// (1,0,0), (2,1,0), (3,1,0), (4,2,0).
-		int x0 = start.posX;
-		int y0 = start.posY;
-		int z0 = start.posZ;
-		int x1 = end.posX;
-		int y1 = end.posY;
-		int z1 = end.posZ;
-		int i, dx, dy, dz, l, m, n, x_inc, y_inc, z_inc, err_1, err_2, dx2,
-				dy2, dz2;
-		int[] pixel = new int[3];
-		// firstStep stops padding before the first cell, since lastPoint still holds the end of an
+		// In every array below, index 0 is x, 1 is y and 2 is z.
+		int[] pixel = { start.posX, start.posY, start.posZ };
+		int[] delta = { end.posX - start.posX, end.posY - start.posY,
+				end.posZ - start.posZ };
+		int[] dist = new int[3];
+		int[] inc = new int[3];
+		int[] twice = new int[3];
+		for (int axis = 0; axis < 3; axis++) {
+			inc[axis] = (delta[axis] < 0) ? -1 : 1;
+			dist[axis] = Math.abs(delta[axis]);
+			twice[axis] = dist[axis] << 1;
+		}
+		// Equal start and end run no loop and give just the start cell.
+		int drive = pickDrivingAxis(dist[0], dist[1], dist[2]);
+		int steps = dist[drive];
+		// Each side axis only reads and writes its own error term, so their order does not matter.
+		int sideA = (drive + 1) % 3;
+		int sideB = (drive + 2) % 3;
+		int errA = twice[sideA] - steps;
+		int errB = twice[sideB] - steps;
+		// first stops padding before the first cell, since lastPoint still holds the end of an
 		// earlier trace.
-		firstStep = true;
+		boolean first = true;
 
 		cellBuffer.clear();
 		/* start stepping from the first point */
-		pixel[0] = x0;
-		pixel[1] = y0;
-		pixel[2] = z0;
-		dx = x1 - x0;
-		dy = y1 - y0;
-		dz = z1 - z0;
-		x_inc = (dx < 0) ? -1 : 1;
-		l = Math.abs(dx);
-		y_inc = (dy < 0) ? -1 : 1;
-		m = Math.abs(dy);
-		z_inc = (dz < 0) ? -1 : 1;
-		n = Math.abs(dz);
-		dx2 = l << 1;
-		dy2 = m << 1;
-		dz2 = n << 1;
-		// Ties favour x, then y; equal start and end run no loop and give just the start cell.
-		if ((l >= m) && (l >= n)) {
-			err_1 = dy2 - l;
-			err_2 = dz2 - l;
-			for (i = 0; i < l; i++) {
-				appendStep(cellBuffer, lastPoint,
-						tempPoint.set(pixel[0], pixel[1], pixel[2]),
-						includePadding, firstStep);
-				firstStep = false;
-				lastPoint.setFrom(tempPoint);
-				if (err_1 > 0) {
-					pixel[1] += y_inc;
-					err_1 -= dx2;
-				}
-				if (err_2 > 0) {
-					pixel[2] += z_inc;
-					err_2 -= dx2;
-				}
-				err_1 += dy2;
-				err_2 += dz2;
-				pixel[0] += x_inc;
-			}
-		} else if ((m >= l) && (m >= n)) {
-			err_1 = dx2 - m;
-			err_2 = dz2 - m;
-			for (i = 0; i < m; i++) {
-				appendStep(cellBuffer, lastPoint,
-						tempPoint.set(pixel[0], pixel[1], pixel[2]),
-						includePadding, firstStep);
-				firstStep = false;
-				lastPoint.setFrom(tempPoint);
-				if (err_1 > 0) {
-					pixel[0] += x_inc;
-					err_1 -= dy2;
-				}
-				if (err_2 > 0) {
-					pixel[2] += z_inc;
-					err_2 -= dy2;
-				}
-				err_1 += dx2;
-				err_2 += dz2;
-				pixel[1] += y_inc;
-			}
-		} else {
-			// In this branch err_1 tracks y and err_2 tracks x.
-			err_1 = dy2 - n;
-			err_2 = dx2 - n;
-			for (i = 0; i < n; i++) {
-				appendStep(cellBuffer, lastPoint,
-						tempPoint.set(pixel[0], pixel[1], pixel[2]),
-						includePadding, firstStep);
-				firstStep = false;
-				lastPoint.setFrom(tempPoint);
-				if (err_1 > 0) {
-					pixel[1] += y_inc;
-					err_1 -= dz2;
-				}
-				if (err_2 > 0) {
-					pixel[0] += x_inc;
-					err_2 -= dz2;
-				}
-				err_1 += dy2;
-				err_2 += dx2;
-				pixel[2] += z_inc;
-			}
-		}
-		// Appends the end cell, since each loop stops one cell short of it.
+		for (int i = 0; i < steps; i++) {
+			appendStep(cellBuffer, lastPoint,
+					tempPoint.set(pixel[0], pixel[1], pixel[2]),
+					includePadding, first);
+			first = false;
+			lastPoint.setFrom(tempPoint);
+			if (errA > 0) {
+				pixel[sideA] += inc[sideA];
+				errA -= twice[drive];
+			}
+			if (errB > 0) {
+				pixel[sideB] += inc[sideB];
+				errB -= twice[drive];
+			}
+			errA += twice[sideA];
+			errB += twice[sideB];
+			pixel[drive] += inc[drive];
+		}
+		// Appends the end cell, since the loop stops one cell short of it.
 		appendStep(cellBuffer, lastPoint,
 				tempPoint.set(pixel[0], pixel[1], pixel[2]), includePadding,
-				firstStep);
+				first);
 		return cellBuffer;
 	}
 }
